The shared UDP channel always binds to a random local port on every interface, and callers can neither choose that address nor find out what it became. That is awkward on a machine with several network interfaces, or behind a firewall that only admits replies on a known port. Let a caller open the channel on a local address and port of its choosing, learn whether that worked, and ask which local address is currently in use. Reopening on the same fixed port straight after an earlier open or release should work too. Existing no-argument opens must behave as they do today.

Today the only way to open the channel is open() with no arguments, and it ends in bootstrap.bind(0). Port 0 asks the operating system for any free port, and with no host given the socket listens on the wildcard address. The result goes into the private channel field, and the method returns nothing. A caller therefore has no say in the local side of the socket and no means of reading it back afterwards.

That matters for this class because the same channel both sends and receives. A device that answers a datagram normally replies to the source address and port it saw, so the local port is where replies land. If a firewall admits only one known port, a random one loses them. On a machine with two interfaces, the caller may also want traffic tied to one of them. Neither wish can be expressed through the present method.

I add an open overload that takes an InetSocketAddress and returns a boolean. The no-argument open() delegates to it with new InetSocketAddress(0), which is the wildcard address with port 0, the same thing bind(0) requests. BroadcastRequest and ServerDomainSender call open() as a bare statement, so it stays void and they need no change. I prefer InetSocketAddress to a separate host and port because it already expresses all the useful combinations: wildcard with a fixed port, one interface with a random port, or both fixed.

The boolean is there because a chosen address can fail in ways that a random port hardly ever does: the port is taken, or the address does not belong to this machine. The catch block prints the stack trace and carries on, which would leave the caller of the new overload guessing. I keep that handling and return false after it, with true returned once the bind has completed. Throwing instead would be a different error style from the rest of open, and it would force the no-argument version to swallow the exception again.

The subtle part is reopening on the same fixed port. Shutting down the previous group closes the old channel, but it does so asynchronously on the old event loop, and release likewise calls channel.close() without waiting for it. With port 0 nobody notices, because the new socket simply gets another number. With a fixed port, the new bind can run while the old socket still holds it, and then it fails for no reason the caller can act on.

So when the requested port is not 0, I wait on the old channel's closeFuture before binding. The channel field is not cleared by release, which means one check covers both an open followed by an open and a release followed by an open. I wait on closeFuture and do not call close() a second time, because a close sent to an event loop that has already terminated may be rejected, whereas closeFuture is complete as soon as the channel is closed, whoever closed it. For port 0 I skip the wait, so existing callers do not become slower.

The wait needs a limit. If something is blocking the old event loop, an unlimited wait would hang the opening thread with it. Three seconds is generous for closing a local socket. If the time runs out I still attempt the bind: either the port is free after all, or the bind fails and the caller gets false. The wait sits inside the existing try, so an interruption is handled just as it already is for sync().

For reading the address back I add getLocalAddress, which returns the bound address while the channel is active and null otherwise. The activity check matters because the field keeps pointing at a closed channel after release, and Netty may still remember its address. Closing is asynchronous, so for a moment after release the old address can still be reported; that is accurate, since the socket is still open at that point.

Take new InetSocketAddress(40000) as an example. At present there is no way to ask for it: open() binds port 0 and might land on 51834, and nothing tells the caller so. With the change, open(new InetSocketAddress(40000)) returns true if the port is free, and getLocalAddress().getPort() gives 40000. A second identical call waits for the first socket to close and then binds 40000 again. If another process holds 40000, the call returns false. Plain open() still gets a random port, but getLocalAddress() now reveals which one.

A test should pin down four things: a plain open reports a nonzero port, a fixed port is honoured, reopening that port works both directly and after release, and a port held by another socket gives false. One limit belongs in the method's comment: on some systems a socket bound to a single interface address does not receive datagrams sent to the broadcast address, although it still gets replies sent to it directly. A caller who needs incoming broadcasts should use the wildcard address with a fixed port.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one Netty UDP channel used for both sending and receiving. open builds a
- * new NIO event loop group and binds a broadcast-enabled datagram channel to an ephemeral port,
- * with HandlerMessageCallback as its handler. release closes that channel. send writes one
+ * new NIO event loop group and binds a broadcast-enabled datagram channel, with
+ * HandlerMessageCallback as its handler, to an ephemeral port or to a local address chosen by the
+ * caller. getLocalAddress tells where it is bound. release closes that channel. send writes one
  * datagram and blocks until the write completes. Every request class shares this channel, so
  * opening or releasing it affects every request in flight.
  */
@@ -20,8 +21,13 @@
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 public class UdpSocketManager {
+
+    // Longest time to wait for the previous channel to give up its port before a fixed port is
+    // bound.
+    private static final long CLOSE_WAIT_SECONDS = 3;
 
     // 先定义一个静态变量，这里就相当于一个共享变量
     private static UdpSocketManager instance = new UdpSocketManager();
@@ -35,7 +41,22 @@
     private Bootstrap bootstrap;
     private EventLoopGroup eventLoopGroup;
 
+    /**
+     * Opens the channel on a random local port of all interfaces.
+     */
     public void open() {
+        open(new InetSocketAddress(0));
+    }
+
+    /**
+     * Opens the channel on the given local address. Port 0 picks a random port.
+     * On some systems a channel bound to the address of one interface does not receive datagrams
+     * sent to the broadcast address; use the wildcard address if those are needed.
+     *
+     * @param localAddress local address and port to bind to
+     * @return true if the channel is bound, false if binding failed
+     */
+    public boolean open(InetSocketAddress localAddress) {
         // On a repeat open, shutting down the previous group also closes the channel registered on
         // it before both fields are replaced.
         if (eventLoopGroup != null) {
@@ -43,16 +64,37 @@
         }
         eventLoopGroup = new NioEventLoopGroup();
         try {
+            // The previous channel closes asynchronously and may still hold the requested port.
+            // A random port cannot collide with it, so there is no need to wait in that case.
+            if (channel != null && localAddress.getPort() != 0) {
+                channel.closeFuture().await(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
             bootstrap = new Bootstrap();
             bootstrap.group(eventLoopGroup).channel(NioDatagramChannel.class)
                     .option(ChannelOption.SO_BROADCAST, true) // 允许广播
                     .handler(new HandlerMessageCallback()); // 如果使用的是ServerBootstrap
             // 时，这里是childHandler
-            // Bind to a random local port.
-            channel = bootstrap.bind(0).sync().channel();
+            channel = bootstrap.bind(localAddress).sync().channel();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Returns the local address the channel is bound to, with the real port even if a random one
+     * was requested.
+     *
+     * @return the bound address, or null if the channel is not open
+     */
+    public InetSocketAddress getLocalAddress() {
+        Channel current = channel;
+        // A released channel stays in the field, so its state has to be checked as well.
+        if (current == null || !current.isActive()) {
+            return null;
+        }
+        return (InetSocketAddress) current.localAddress();
     }
 
     public void release() {
